On the withdrawal screen, typing points that are not a whole number, such as 0.5, can leave the money amount on screen with no explanation, because the warning stays hidden. Submitting more points than the balance can also bring up a warning that does not state that reason. Every rejected input, typed or submitted, should replace the amount with the correct reason, so users are not misled about what they will receive.

The screen has two views for one spot: mTvMoney holds the amount and mTvTips holds the warning. For negative or too large input, afterTextChanged hides the first, shows the second and sets its text. The catch for text that Long.valueOf rejects does only the last of those three steps, so whichever view was visible stays visible. The submit handler has the opposite gap: when mNums > balance it swaps the views but never sets the text, so the warning shows whatever it last held. Its own catch only raises a toast.

Take the input 0 followed by 0.5. For 0, the handler makes mTvMoney visible and hides mTvTips. For 0.5, Long.valueOf throws, and today "请输入正整数的积分" is written into a hidden view while the zero amount stays up. With the new behaviour the amount disappears and that text becomes visible. Now take a balance of 100 and a submit of 150. Today the toast says "提现积分大于当前可提现积分", but the tip keeps its previous text. Typing 150 normally puts the right text there already, yet a late answer to an earlier conversion can probably overwrite it before the tap. Afterwards the tip and the toast say the same thing.

The cause is that the same three steps are written out by hand in each branch, and some branches miss one. Adding only the missing calls would work, but it would leave the same trap for the next branch. I prefer one small private method, showInputTip, that always does all three, with every rejection branch going through it. Validation order, bounds and message texts stay as they are, and the submit branches keep their toasts.

The submit catch takes any Exception, not just a parsing failure, so the tip will appear for anything thrown inside that try. The toast already gives the positive-integer message in all those cases, so the tip only repeats it, and I leave the breadth of the catch alone. When the user corrects the text to a valid number, the warning stays until the conversion answers, just as it already does after an over-balance entry; the conversion callback probably hides it then, which is worth confirming. I don't try to discard late conversion answers here, since that is a separate question of matching answers to requests. The comment in the typing catch describes the old behaviour and has to change with it. The public onClick that the view binding calls keeps its signature.

A test should enter 0 and then 0.5 and check that mTvMoney is gone and mTvTips is visible with the positive-integer text. A second should put another text into mTvTips, submit 150 against a balance of 100, and expect the over-balance text. A third should submit 0.5 and expect both the toast and the visible tip. Typing -5 should still give the same warning as today.

@@ -182,13 +182,10 @@
                     Long mNums = Long.valueOf(integralStr);
                     if (mNums <= 0) {
                         mTvMoney.setText(Html.fromHtml(moneyHint));
-                        mTvMoney.setVisibility(View.GONE);
-                        mTvTips.setVisibility(View.VISIBLE);
-                        mTvTips.setText("请输入正整数的积分");
+                        showInputTip("请输入正整数的积分");
                         showToast("请输入正整数的积分");
                     } else if (mNums > balance) {
-                        mTvMoney.setVisibility(View.GONE);
-                        mTvTips.setVisibility(View.VISIBLE);
+                        showInputTip("提现积分大于当前可提现积分");
                         showToast("提现积分大于当前可提现积分");
                     } else if (TextUtils.isEmpty(UserManager.getPhone())) {
                         MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), "当前账号未绑定手机号，请绑定后再提现。");
@@ -213,6 +210,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showInputTip("请输入正整数的积分");
                     showToast("请输入正整数的积分");
                 }
                 break;
@@ -249,13 +247,9 @@
                     mTvMoney.setVisibility(View.VISIBLE);
                     mTvTips.setVisibility(View.GONE);
                 } else if (mNums < 0) {
-                    mTvMoney.setVisibility(View.GONE);
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setText("请输入正整数的积分");
+                    showInputTip("请输入正整数的积分");
                 } else if (mNums > balance) {
-                    mTvMoney.setVisibility(View.GONE);
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setText("提现积分大于当前可提现积分");
+                    showInputTip("提现积分大于当前可提现积分");
                 } else {
                     // 输入停顿后再换算金额
                     mEtNumber.removeCallbacks(convertRunnable);
@@ -266,11 +260,20 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Only the tip text changes here; whichever of the two views was visible stays
-                // visible.
-                mTvTips.setText("请输入正整数的积分");
+                // Text such as 1.5 has no amount, so the one shown for the earlier input must go.
+                showInputTip("请输入正整数的积分");
             }
         }
+    }
+
+    /**
+     * Shows why the entered points are rejected in place of the amount. Every rejection goes
+     * through here, so the amount is always hidden and the tip always carries the current reason.
+     */
+    private void showInputTip(String tip) {
+        mTvMoney.setVisibility(View.GONE);
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setText(tip);
     }
 
     /**
